The Config tests only ever store true flags into fresh preferences, and never write a setting twice. A getter that ignores the stored false, or a setter that fails to replace an earlier value, would still pass. The tests should catch both.

Today `eachSettingIsReadBack` writes every setting once and reads it back. All three boolean flags (`setIsMan`, `setHasFenXiang`, `setIsCommented`) are set to true. `clearsRemoveWhatTheyName` only sets values and then clears them. So no test ever asks a getter to return false for a key that exists, and no test writes the same key twice. A `getIsMan` that reports true whenever the key is present, or a setter that skips writing when a value is already stored, would pass the whole class. Gender is the sharpest case. The existing comment says setting the gender also marks a gender as present. That means `setIsMan(false)` should leave `hasGender()` true while `getIsMan()` reads false, which is a different state from the one `delGender()` produces. Nothing pins that state down now.

I add a separate test method rather than folding false values into `eachSettingIsReadBack`. That test's point is that each getter picks its own value out of a full set of writes, and mixing overwrite checks into it would blur what a failure means. Each flag in the new test is written true first and then false. Robolectric probably gives every test fresh preferences, so starting from true is what makes the false write a real overwrite. For strings, I write `setUserName` twice with different values to cover the replace path for non-boolean settings too.

Here is an example. With the present tests, a `getIsMan` implemented as "key exists" passes. Under the new test, `setIsMan(true)` then `setIsMan(false)` must give `hasGender()` true and `getIsMan()` false. That implementation would return true and fail. Likewise, `setUserName("Li")` then `setUserName("Ming")` must read back "Ming", not "Li".

No production code changes, and no existing assertion is loosened. The header comment describes what the class checks, so I extend it to mention that a second write replaces the first and that false flags read back as false. The `user_id` file check stays as it is. I am not adding an assertion about how `clearUserInfo` treats that file, because whether it removes the key or writes an empty string still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Config setter is read back by its getter, and that the clear methods remove
  * only what they name. Cleared string settings read back as empty, and user_id is also checked in
- * its own preferences file.
+ * its own preferences file. A second write replaces the first, and false flags read back as
+ * false.
  */
 package org.cocos2dx.javascript.util;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void laterSettingOverwritesEarlier() {
+        // Each setting is written twice; the getters must return the second value, false included.
+        Config.setIsMan(true);
+        Config.setIsMan(false);
+        Config.setHasFenXiang(true);
+        Config.setHasFenXiang(false);
+        Config.setIsCommented(true);
+        Config.setIsCommented(false);
+        Config.setUserName("Li");
+        Config.setUserName("Ming");
+
+        // A gender set to false is still a gender that is present, unlike after delGender.
+        assertTrue(Config.hasGender());
+        assertFalse(Config.getIsMan());
+        assertFalse(Config.getHasFenXiang());
+        assertFalse(Config.isCommented());
+        assertEquals("Ming", Config.getUserName());
+    }
+
+    @Test
     public void clearsRemoveWhatTheyName() {
         Config.setIsMan(true);
         Config.setcanUnlock("1");
